A failed video upload is hard to recover from. The progress bar and the "uploading… N%" text stay on screen with the last percentage, no reason is shown, and the only sign is that the upload button comes back. On mobile networks many failures are short blips that a second attempt would get past.

Failed uploads should be retried automatically a small number of times, with the retry visible in the progress text. Only after that should the user see the failure reason and a clean screen to retry by hand. Once the user has given up the video, nothing should retry.

Today `onUploadVideoFailed(int code, String errorinfo)` only makes `mUploadBtn` visible again. Its own comment says the progress views stay as they were. If an upload dies at 45%, the screen keeps `mProgressBar` at 45 and `mTvProgress` reading "视频正在上传中...45%" next to a re-enabled upload button. Both `code` and `errorinfo` are ignored. The user gets no explanation and has to guess that pressing the button again is the answer.

I want two things. First, a bounded automatic retry that re-issues the same `mPersenter.uplaodVideo(mLocalVideoPath)` call that `uploadOnClick` already makes. Second, once the retries are used up, a proper failure state: hide the progress views, toast the reason, and bring back the upload button.

A class constant `MAX_AUTO_RETRY = 2` sets the bound, and an `mRetryCount` field counts the attempts. `uploadOnClick` resets the counter, so a manual retry gets the full budget again. It also sets the bar back to 0 so a new attempt does not start from the stale percentage.

I keep the retry in the fragment instead of pushing it into the presenter. The fragment owns the progress text and the upload button, so it is the place that can show "上传失败，正在重试(1/2)..." and decide when to give control back to the user. The presenter already takes a bare path, so calling it again from here needs nothing new.

Cancellation has to be handled. `onSure` calls `mPersenter.cancelUplaod()` and then `finishActivity()`. Cancelling an in-flight upload very likely ends in a failure callback from the upload library. Without a guard, the fragment would start a fresh upload for a video the user just discarded, on a screen that is closing. So `onSure` sets `mUploadCancelled = true` before cancelling, and `onUploadVideoFailed` returns at once when that flag is set. `uploadOnClick` clears the flag, although in practice the screen is already finishing by then.

There is also an edge case in `onUploadProgress`. When `percent` is exactly 1.0 it hides both the bar and the text. A failure can still arrive after that, for example on the server response. The retry branch therefore makes both views visible again before writing the retry text. Otherwise the retry would run silently behind hidden views. Once progress callbacks resume, `onUploadProgress` overwrites the retry text with its usual "视频正在上传中...N%", which is fine. The retry note only needs to show until the new attempt reports progress. During retries `mUploadBtn` stays invisible, as `uploadOnClick` left it, so the user cannot start a second parallel upload.

Here is an example. The user taps upload, progress reaches 0.456 (shown as 45), and then a failure arrives with code -1 and errorinfo "timeout". Today the button reappears and the text still reads "视频正在上传中...45%". With the change, `mRetryCount` becomes 1, the bar goes to 0, the text reads "上传失败，正在重试(1/2)...", and the upload is re-issued. A second failure gives "(2/2)". A third failure finds `mRetryCount` equal to `MAX_AUTO_RETRY`, so it hides the bar and text, shows the toast "视频上传失败(-1)：timeout", and makes the button visible. If the user then taps upload, the counter is back at 0 and the same sequence can happen again.

`onUploadVideoSuccess` needs no change. It finishes the activity, and the counter does not matter after that. The comment on `onUploadVideoFailed` becomes false and gets rewritten. The comments on `onSure` and `uploadOnClick` get adjusted to mention the flag and the reset.

A test should pin down four things. Fewer than three consecutive failures call `uplaodVideo` again without showing the upload button. The third failure shows the button, hides the progress views and toasts the code and info. A failure after `onSure` triggers no new upload. A manual upload after exhausted retries starts a fresh budget.

@@ -50,6 +50,15 @@
      * Set in initData; initView reads it, so initData must run first.
      */
     private String mLocalVideoPath;//本地录制的视频路径
+
+    /**
+     * How many times a failed upload is retried automatically before the user has to retry by
+     * hand.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    private int mRetryCount;//当前上传已自动重试的次数
+    private boolean mUploadCancelled;//用户已放弃视频，失败后不再重试
 
     public static ShortVideoUploadFragment getInstance() { return new ShortVideoUploadFragment(); }
 
@@ -163,8 +172,9 @@
 
     @Override
     public void onSure(Object action) {
-        // Confirming cancels the upload and closes the screen; onCancel leaves everything as it
-        // is.
+        // Confirming stops any automatic retry, cancels the upload and closes the screen;
+        // onCancel leaves everything as it is.
+        mUploadCancelled = true;
         mPersenter.cancelUplaod();
         finishActivity();
     }
@@ -185,8 +195,12 @@
 
     @OnClick(R.id.upload_btn)
     void uploadOnClick(){
-        // The upload starts first. The button is then hidden so it cannot be pressed again while
-        // the upload runs, and playback is paused.
+        // Each manual upload gets a fresh retry budget and starts from 0%. The upload then
+        // starts, the button is hidden so it cannot be pressed again while the upload runs, and
+        // playback is paused.
+        mRetryCount = 0;
+        mUploadCancelled = false;
+        mProgressBar.setProgress(0);
         mPersenter.uplaodVideo(mLocalVideoPath);
         mProgressBar.setVisibility(View.VISIBLE);
         mTvProgress.setVisibility(View.VISIBLE);
@@ -225,8 +239,24 @@
 
     @Override
     public void onUploadVideoFailed(int code,String errorinfo) {
-        // Only the upload button is restored, so the user can retry; the progress views stay as
-        // they were.
+        // A failure is retried automatically up to MAX_AUTO_RETRY times unless the user has
+        // given up the video. After that the progress views are hidden, the reason is shown and
+        // the upload button comes back so the user can retry by hand.
+        if (mUploadCancelled) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTvProgress.setVisibility(View.VISIBLE);
+            mTvProgress.setText("上传失败，正在重试(" + mRetryCount + "/" + MAX_AUTO_RETRY + ")...");
+            mPersenter.uplaodVideo(mLocalVideoPath);
+            return;
+        }
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mTvProgress.setVisibility(View.INVISIBLE);
+        ToastUtils.show("视频上传失败(" + code + ")：" + errorinfo);
         mUploadBtn.setVisibility(View.VISIBLE);
     }
 }
